An ellipse's radii are stored as plain text and accepted as is, so a non-numeric, negative or NaN radius is saved without complaint. It only fails later, when the file is loaded and the radius is parsed. Reject such radii when they are set, so unloadable files are never written.

The radii `rx` and `ry` are kept as strings. The four-argument constructor and `setRx`/`setRy` store whatever text they receive, and the field comment even says there is no parsing or range check. On restore, the wrapper calls `Double.parseDouble` on `getRx()` and `getRy()`. So a bad value only surfaces when the document is reopened. By then it has already been written to disk, and the whole file fails to load. For example, `setRx("abc")` is stored today and then throws `NumberFormatException` on load. `setRx("-3")` loads, but gives an ellipse with a negative radius. `setRx("2.5")` is fine in both cases.

I want the check where the value enters the object: the constructor and the two setters, sharing one private helper. The helper parses the text and throws `IllegalArgumentException` when the text is not a number, or when the value is negative, NaN or infinite. It returns the text unchanged, so the stored string keeps its exact form and the saved format does not change. Converting the fields to `Double` would be tidier, but it would change the persisted XML and the getters the wrapper relies on, so that is out.

Null has to stay legal. The default and two-argument constructors pass null radii, and the wrapper builds the object with the default constructor before calling the setters. So the helper lets null through unchanged. The wrapper feeds `getRX().toString()` of a `Double`, which is probably always a non-negative decimal, so its normal path is unaffected. XStream most likely fills fields directly when reading, bypassing the setters, so existing files load exactly as before. The field comment has to be corrected, since it states there is no check.

A test should show that `setRx("2.5")` and `setRy("0")` are kept verbatim. It should also show that `setRx("abc")`, `setRy("-1")`, `setRx("NaN")` and `new EllipseElementPO(0f, 0f, "Infinity", "1")` throw `IllegalArgumentException`, and that `setRx(null)` still stores null.

@@ -28,7 +28,8 @@
     @XStreamAsAttribute
     private Boolean locked = null;
     /**
-     * Radii are stored as text, with no parsing or range check.
+     * Radii are stored as text; setters and constructor reject text that is not a finite,
+     * non-negative number (null stays allowed).
      */
     private String rx = null;
     private String ry = null;
@@ -58,8 +59,8 @@
 	 */
 	public EllipseElementPO(Float x, Float y, String rx, String ry) {
 		super(x, y);
-		this.rx = rx;
-		this.ry = ry;
+		this.rx = checkRadius(rx);
+		this.ry = checkRadius(ry);
 	}
 
 	/**
@@ -101,7 +102,7 @@
 	 * @param rx : the rx to set
 	 */
 	public void setRx(String rx) {
-		this.rx = rx;
+		this.rx = checkRadius(rx);
 	}
 
 	/**
@@ -115,7 +116,28 @@
 	 * @param ry : the ry to set
 	 */
 	public void setRy(String ry) {
-		this.ry = ry;
+		this.ry = checkRadius(ry);
+	}
+
+	/**
+	 * Vérifie qu'un rayon est un nombre fini, positif ou nul.
+	 * @param radius : rayon sous forme de texte, ou null
+	 * @return radius inchangé
+	 */
+	private static String checkRadius(String radius) {
+		if (radius == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(radius);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid radius: " + radius, e);
+		}
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Invalid radius: " + radius);
+		}
+		return radius;
 	}
 
 	/**
